Submitting a reply to an open question always starts a new request, even when exactly the same reply to the same question is still waiting for its answer. A quick repeat therefore costs a second round trip, posts the text again and reports the outcome twice. An identical reply should not be sent while the first is still outstanding; such a repeat should do nothing, so its outcome is reported once. Once the first has ended, in success or failure, the same text can be sent again. Replies that differ in text or question must go out as they do today.

The cost that matters on this path is the network request, not anything computed locally. Once the input checks are past, `onReplyConsult` calls `showHud` and goes straight to `addOrgCommentReply` on a new `OrgCommentDataSource`. Nothing in between asks whether the same reply is already on its way, so every call that gets this far pays for a full round trip. String conversions and the small data source object are negligible beside that, and tuning them would gain nothing anyone could notice.

Take a question with coid 12, rbiid 7 and uid 3, and the text "ok", submitted twice before the first answer arrives. Today `showHud` runs twice and two posts go out with the values "12", "7", 3 and "ok". Each of them ends in its own callback, so `disMissHud` runs twice, and if both succeed the view is told of success twice. The second request carries no information the first did not, and the server probably stores the text twice. The HUD may well block most double taps in practice, but that depends on how the view implements it, and the presenter should not rely on it for the number of requests it makes.

What I want is for the presenter to remember which replies are outstanding and to return early when an identical one is asked for. I identify a reply by the strings for coid, rbiid and uid together with the content, held as a `List<String>` in a `HashSet`. List equality compares element by element, so there is no separator to choose and no way for two different replies to run together into the same key. The result of `add` both tests and records in one step. With the example above, the first call records the four strings and posts; the second finds them there and returns before `showHud`, leaving one request and one reported outcome.

A single boolean meaning "a reply is being sent" would be shorter, but it is too blunt. If "ok" is outstanding and "thanks" is submitted for the same question, both are sent today, and a flag would silently lose the second. Keyed on the full reply, "thanks" is not in the set and goes out as before. Cancelling the older call in favour of the newer is no better: the post may already have reached the server, so the text could still be stored twice and the first round trip would be wasted.

The delicate part is releasing the entry. Both callbacks leave early when `isViewFinish` returns true, so a removal placed after that check would be skipped in exactly that case. I therefore remove first, then check, then hide the HUD. Since `onResponse` and `onFailure` need the same three steps in the same order, I put them in one small private method, `endReply`, which returns false when the view is finishing. In `onResponse` the null body message still comes after that, and in `onFailure` the generic network message does too.

Retrying has to keep working. If "ok" fails with a network error, `onFailure` takes the entry out before showing the message, so submitting "ok" again posts again. The same holds after a success: a deliberate second "ok" is sent, because only overlap is suppressed and finished replies are not remembered. The entry goes in before the post starts, so even a callback that ran at once would find something to remove. If the data source ever returned without calling back, the entry would stay, but the HUD would already stay up today in that case; I assume it always calls back, which is worth a quick check.

There is one small corner with two different replies outstanding. Whichever ends first hides the HUD, as it does now, and repeating the other at that moment no longer brings the HUD back, since the repeat returns before `showHud`. I accept that, because calling `showHud` for a request that is not being made could stack a second indicator, depending on the view. The remaining reply still reports its outcome when it ends.

I use a plain `HashSet` without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that submits. The set belongs to the presenter, and `OpenQuestionDetailActivity` creates its own with `new OpenQuestionDetailPresenter(this)`, so nothing is shared between screens and the constructor call stays as it is. The values passed to the data source are also the same: coid and rbiid as strings, uid untouched.

A test should use a data source whose callbacks can be held back. It should pin that two identical submissions produce one post and one `showHud`, that a different text or a different question still produces its own post, and that the same text is posted again after either a response or a failure. One more case should let the view be finishing when the callback arrives and check that neither `disMissHud` nor a message follows.

@@ -1,6 +1,7 @@
 /*
  * Sends a reply to an open question and reports the outcome to the view. onReplyConsult checks its
- * inputs, shows the HUD and posts through OrgCommentDataSource. The callback then hides the HUD
+ * inputs, skips a reply identical to one that is still being sent, shows the HUD and posts
+ * through OrgCommentDataSource. The callback then hides the HUD
  * and either calls onReplySuccess or shows a message. The constructor registers the presenter with
  * the view, so creating it is enough to wire the pair.
  */
@@ -16,9 +17,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OpenQuestionDetailPresenter implements OpenQuestionDetailContract.Presenter {
 
     private OpenQuestionDetailContract.View mView;
+
+    // Replies whose request has not ended yet, each as coid, rbiid, uid and reply text.
+    private final Set<List<String>> mPendingReplies = new HashSet<>();
 
     public OpenQuestionDetailPresenter(OpenQuestionDetailContract.View view) {
         mView = view;
@@ -42,19 +51,26 @@
             mView.toastMsg("老板，实在抱歉，数据跑偏了~");
             return;
         }
+        String coid = String.valueOf(bean.coid);
+        String rbiid = String.valueOf(bean.rbiid);
+        // The same text for the same question is not posted again while its request is open. The
+        // callback of that request reports the outcome.
+        final List<String> reply = Arrays.asList(coid, rbiid, String.valueOf(bean.uid), content);
+        if (!mPendingReplies.add(reply)) {
+            return;
+        }
         mView.showHud();
 
         // The question's coid and rbiid are sent as strings and uid unchanged, together with the
         // reply text.
-        new OrgCommentDataSource().addOrgCommentReply(String.valueOf(bean.coid), String.valueOf(bean.rbiid), bean.uid, content, new Callback<BaseResponseBean>() {
+        new OrgCommentDataSource().addOrgCommentReply(coid, rbiid, bean.uid, content, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean body = response.body();
-                // With a null body the progress indicator is hidden and an error message is shown.
-                if (mView.isViewFinish()) {
+                if (!endReply(reply)) {
                     return;
                 }
-                mView.disMissHud();
+                // With a null body an error message is shown.
                 if (body == null) {
                     mView.toastMsg("当前网络不可用或连接不到服务器");
                     return;
@@ -71,13 +87,26 @@
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 // Network failures get the same finishing check and the same generic message as a
                 // null body.
-                if (mView.isViewFinish()) {
+                if (!endReply(reply)) {
                     return;
                 }
-                mView.disMissHud();
                 mView.toastMsg("当前网络不可用或连接不到服务器");
             }
         });
 
     }
+
+    /*
+     * Ends a pending reply, so that the same text can be sent again, and hides the HUD. Returns
+     * false if the view is finishing and must not be touched any more.
+     */
+    private boolean endReply(List<String> reply) {
+        // Released before the finishing check, so that no path leaves the reply pending.
+        mPendingReplies.remove(reply);
+        if (mView.isViewFinish()) {
+            return false;
+        }
+        mView.disMissHud();
+        return true;
+    }
 }
